On phones, when a search is narrowed to one category such as "Series" and nothing matches, the status line only says "No hay resultados para esta búsqueda". Nothing suggests the term may match in another category, and the user has to work out that they should tap "Todo" and search again. When a filtered search comes back empty after the catalogs have loaded, the status line should say which category was empty. It should also offer a single tap that repeats the same term across all categories. Other status messages should stay exactly as they are.

The page has four filter chips, "Todo", "Películas", "Series" and "Canales". Each chip stores its position as filter, resets index and calls schedule(). render() then builds the status line. It picks the prompt when the term is blank, "Buscando en el contenido…" when results is empty while any catalog is missing, "No hay resultados para esta búsqueda" when results is empty once they are loaded, and otherwise a count. The empty message reads the same whether the user searched everything or only one category. The status TextView is a plain label with no click behaviour.

The gap is the empty message under an active filter. Suppose the term is "friends" with the "Películas" chip active, and the catalogs are loaded. The status reads "No hay resultados para esta búsqueda", yet the same term may well match a series. The user must notice which chip is active and tap "Todo" to find out. Naming the empty category and offering a one-tap widening fixes a dead end that belongs to this page.

I want render to decide whether to make the offer, since it is the one place that knows the term, the results, the loading state and the filter at once. It records the decision in a new boolean field, widen. The offer is made only when the term is non-blank, results is empty, loading is false, and filter is above 0 and inside the label table. Filter 0 is "Todo", so offering to widen a search that is already unfiltered would be meaningless. Filter values past the table are not expected, but the bound keeps the label lookup safe. When the offer is made, the text becomes "Sin resultados en Películas · Toca para buscar en Todo". The colour switches from RokuSkin.SOFT to RokuSkin.WHITE so the line reads as actionable, and the line becomes clickable. Every other branch keeps its old text and gets SOFT and non-clickable.

To name the category, render needs the chip labels, which today live in a local array inside start(). I am moving that array to a static final LABELS field in the same order and using it both to build the chips and in render. That keeps one source for the names and cannot drift. The comment on the chip loop refers to "the order of labels", so I am updating it to name LABELS.

The click handler sits on status itself rather than on a new button. A separate button would take a row from a list that already has to fit above the keyboard. The status line is already where the user's eyes are when a search comes back empty. setOnClickListener makes a view clickable as a side effect, so I call setClickable(false) right after it. The line starts out inert, and only render turns it on. The handler returns at once unless widen is true. Otherwise it clears widen, sets filter to 0 and index to 0, hides the keyboard and calls schedule(). This mirrors exactly what tapping the "Todo" chip does. The term is untouched, and the next render highlights the "Todo" chip and shows the wider results.

Stale offers are the main edge case. Between a state change and the next render, the status line could still show the offer. The text watcher already rewrites the status to the prompt or "Buscando…" on every edit. There I am also clearing widen, dropping clickability and restoring the SOFT colour, so a "Buscando…" line can never trigger a filter change. A chip tap changes filter without touching the status text, so the chip runnable also clears widen. A tap on the old line before render runs then does nothing instead of overriding the chip the user just picked. A second tap on the status after the offer fires is ignored for the same reason.

Here are two worked examples. Take the term "friends" with filter 2 ("Series"), all three catalog keys present, and no results. Today the status reads "No hay resultados para esta búsqueda" and tapping it does nothing. Afterwards it reads "Sin resultados en Series · Toca para buscar en Todo" in white. A tap sets filter to 0 and reschedules. Now take the same term with filter 0 and no results. Both before and after, the text is "No hay resultados para esta búsqueda", because filter 0 never triggers the offer. While the "live:" catalog is missing, loading is true, and the text stays "Buscando en el contenido…" with no offer even under a filter. That avoids suggesting a wider search while data is still arriving.

Callers are unaffected. The screen still constructs the page and calls start() the same way. schedule(), openSelected() and the adapter are unchanged. The chip labels, the order of filter ids and every existing status string stay as they were. The only visible differences are the new message under an active, fully loaded, empty filter, and the tap on it.

A test should pin down the following. With a non-blank term, an empty result set, loaded catalogs and filter 1, 2 or 3, render produces the labelled offer and a clickable status. The same inputs with filter 0, a blank term or a missing catalog keep the old text and leave status non-clickable. Clicking the offer sets filter to 0 and index to 0 and schedules a search. A text edit or a chip tap made before render leaves the status click harmless.

@@ -41,6 +41,15 @@
     TextView status;
     ListView list;
     BaseAdapter adapter;
+    /**
+     * Chip labels in filter order; index 0 is "Todo", the unfiltered search.
+     */
+    static final String[] LABELS = {"Todo", "Películas", "Series", "Canales"};
+    /**
+     * True while the status line offers to repeat an empty filtered search across every kind.
+     * render sets it; edits and chip taps clear it until the next render.
+     */
+    boolean widen;
 
     /**
      * The initializer runs after super(screen) returns, so a receives the activity the superclass
@@ -89,15 +98,15 @@
         scroller.setHorizontalScrollBarEnabled(false);
         LinearLayout chips = MobileSkin.row(a);
         scroller.addView(chips);
-        String[] labels = {"Todo", "Películas", "Series", "Canales"};
-        // Chip ids 0 to 3 follow the order of labels and are stored in filters, which needs at
+        // Chip ids 0 to 3 follow the order of LABELS and are stored in filters, which needs at
         // least four slots. A tap selects the filter, resets index to the first result and
         // searches again.
         for (int selected = 0; selected < 4; selected++) {
             final int id = selected;
-            filters[selected] = MobileSkin.action(a, labels[selected], new Runnable() { @Override public void run() {
+            filters[selected] = MobileSkin.action(a, LABELS[selected], new Runnable() { @Override public void run() {
                 filter = id;
                 index = 0;
+                widen = false;
                 hideKeyboard();
                 schedule();
             }});
@@ -107,6 +116,17 @@
         }
         page.addView(scroller, MobileSkin.lp(a, LinearLayout.LayoutParams.MATCH_PARENT, 54));
         status = MobileSkin.label(a, "Escribe para buscar en tu catálogo", 13, RokuSkin.SOFT);
+        // Tapping the status only acts while render offers a wider search: it switches back to
+        // "Todo" and searches again with the same term.
+        status.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View view) {
+            if (!widen) return;
+            widen = false;
+            filter = 0;
+            index = 0;
+            hideKeyboard();
+            schedule();
+        }});
+        status.setClickable(false);
         page.addView(status, MobileSkin.lp(a, LinearLayout.LayoutParams.MATCH_PARENT, 28));
 
         list = new ListView(a);
@@ -179,6 +199,9 @@
                 term = text.toString();
                 screen.searchSavedTerm = term;
                 index = 0;
+                widen = false;
+                status.setClickable(false);
+                status.setTextColor(RokuSkin.SOFT);
                 status.setText(term.trim().isEmpty() ? "Escribe para buscar en tu catálogo" : "Buscando…");
                 list.setEnabled(false);
                 schedule();
@@ -206,7 +229,9 @@
      * Highlights the active chip in red. loading is true when the activity has no catalog map or
      * any of "movie:", "series:" or "live:" is missing from it. With an empty term the status
      * shows the prompt. With no results it shows "Buscando…" while loading and "No hay resultados"
-     * once loaded; otherwise it shows a count such as "12 resultados".
+     * once loaded; otherwise it shows a count such as "12 resultados". When a filter other than
+     * "Todo" is active and the loaded search is empty, the status names that category instead and
+     * becomes tappable to search every kind.
      */
     @Override void render() {
         for (int selected = 0; selected < filters.length; selected++) {
@@ -220,9 +245,14 @@
         for (String kind : new String[]{"movie", "series", "live"}) {
             if (catalogs == null || !catalogs.containsKey(kind + ":")) loading = true;
         }
-        status.setText(term.trim().isEmpty() ? "Escribe para buscar en tu catálogo"
+        boolean empty = term.trim().isEmpty();
+        widen = !empty && results.isEmpty() && !loading && filter > 0 && filter < LABELS.length;
+        status.setText(empty ? "Escribe para buscar en tu catálogo"
                 : results.isEmpty() ? (loading ? "Buscando en el contenido…"
+                : widen ? "Sin resultados en " + LABELS[filter] + " · Toca para buscar en Todo"
                 : "No hay resultados para esta búsqueda") : results.size() + " resultados");
+        status.setTextColor(widen ? RokuSkin.WHITE : RokuSkin.SOFT);
+        status.setClickable(widen);
         adapter.notifyDataSetChanged();
         list.setEnabled(true);
     }
